In edit mode on the downloaded lessons page, the user can tick lessons one by one or select everything, but there is no way to pick a single course. Clearing one finished course out of several means tapping each of its lessons. While editing, a long press on a course header should select all of that course's lessons, or clear them if all are already selected. The delete button's count must follow.

The list reacts to two gestures today: the adapter takes child clicks through `setOnChildClickListener(adapter)`, and the group expand listener deals with opening a course. Neither offers a step between one lesson and all of them. `updateEditAllStatus` shows the same gap from the other side, since it sets `count` to every item or to none. The fragment already has what a course-sized step needs, because the adapter's selected map holds a list of `DownloadItem` under a string key, which is the course id.

I use a long press on the header because a plain tap there already opens or collapses the course, and taking that over in edit mode would stop people from looking inside a course before ticking lessons. A checkbox in the header would be easier to discover, but it needs a layout and adapter work outside this fragment. `ExpandableListView` reports long presses by flat row position, so I convert that to a packed position and act only when it denotes a group. Lesson rows, and every row outside edit mode, return false from the handler, so the press is not consumed.

The toggle compares the size of the course's selected list with the size of its lesson list. Take a course with 4 lessons, 1 of them ticked, and nothing selected elsewhere. Now, a long press on its header has no handler and the selection stays at 1; reaching 4 takes three more taps. With the new handler the sizes 1 and 4 differ, so the entry becomes all 4 lessons and `count` becomes 4. A second long press finds 4 and 4, drops the entry, and `count` becomes 0. If 2 lessons of another course are selected as well, the totals are 6 and then 2, because only the pressed course's key is touched.

What goes into the map has to be a copy of the lesson list, not the list itself. The adapter probably edits the stored lists when a lesson is ticked or unticked, and sharing the list would then remove the lesson from the course. For the count I call `updateDeleteBtnStatus`, which already refreshes the buttons in edit mode, so no second way of counting appears. The rows have to be bound again to show the new ticks, and `invalidateViews` on the list does that without handing the adapter its data again. The header comment names what keeps `count` in step, so it has to mention the long press too.

A test should pin down the partial, full and cleared states of one course, that another course's selection survives, and that a long press outside edit mode or on a lesson row changes nothing. It should also untick one lesson after selecting a course and confirm that the course still lists it. One thing still has to be checked: whether the adapter's own select-all state follows when the last course is completed this way, as it should after ticking lessons singly.

@@ -6,7 +6,8 @@
  * DownloadServiceConnection hands its DownloadService2 interface to the fragment. Deletions update
  * the local lists and are also sent to that service when it is connected. The count field holds
  * the number of selected items and drives the edit buttons; adapter callbacks and button clicks
- * keep it in step with the adapter's selected map.
+ * keep it in step with the adapter's selected map, and so does a long press on a course header,
+ * which selects or clears that whole course in edit mode.
  */
 package com.zenvaro.dalbevel.ui.download;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -203,6 +205,21 @@
         // DownloadAdapterListener callbacks on this fragment.
         mainlistview.setOnChildClickListener(adapter);
 
+        // 编辑状态下长按课程标题，选中或取消该课程的全部条目
+        mainlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                long packed = mainlistview.getExpandableListPosition(position);
+                if (!isEdit || ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleCourseSelection(completeCourses.get(
+                        ExpandableListView.getPackedPositionGroup(packed)));
+                return true;
+            }
+        });
+
         // 点击切换时将其他全部关闭
         mainlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -364,6 +381,23 @@
             updateEditDeleteBtnStatus();
         }
 
+    }
+
+    /**
+     * Selects every lesson of the course, or clears them when all are already selected.
+     */
+    private void toggleCourseSelection(DownLoadCourse course) {
+        Map<String, List<DownloadItem>> selectedMap = adapter.getSelectedMap();
+        List<DownloadItem> selected = selectedMap.get(course.getCourseId());
+        if (selected != null && selected.size() == course.lessonList.size()) {
+            selectedMap.remove(course.getCourseId());
+        } else {
+            // A copy, so that later selection changes never alter the course's own lesson list.
+            selectedMap.put(course.getCourseId(), new ArrayList<DownloadItem>(course.lessonList));
+        }
+        // Binds the visible rows again so that they show the new selection.
+        mainlistview.invalidateViews();
+        updateDeleteBtnStatus();
     }
 
     private void updateEditAllStatus() {
